The transaction search only treats what the user types as one unbroken piece of text. Typing a description word together with a claimant finds nothing unless both stand side by side in one field, and there is no way to ask for amounts above a limit or for dates in a range.

Let the search accept several words that must all match, each in any searched field, and let a word compare the amount or the day, as in ">=50" or "<2024-03-01". Everything a search finds today must still be found, and an empty search must still show everything.

The search rule sits in SearchMatcher inside computeItems. It takes the whole of searchText and asks whether the claim id equals it, or whether the description, type, status text, claimant or string form of the amount contains it, ignoring case. These checks are joined by "or", and each one gets the complete text. A transaction therefore passes only if a single field holds everything the user typed, in that order and with that spacing.

That makes searching harder the more the user knows. Take a transaction with description "Coffee Shop", claimant "Spouse" and amount 75.0. The text "coffee" finds it. The text "coffee spouse" does not, because no field contains that string, although both words are true of the row. Even "coffee  shop" with two blanks misses it.

Amounts have a different gap. The amount is searched only through String.valueOf, so "50" finds 50.0 but also 150.0 and 12.5 is found by "2.5". A user who wants everything from 50 upwards has no way to say so: ">=50" is looked for literally, and "75.0" does not contain it. The day is not searched at all, although onBindViewHolder already works it out to flag the first row of each day.

I want to split the text into words and require each word to match on its own. The first thing to protect is what works now. A claim id could contain a blank, and a description could contain a character that I am about to give a meaning to. So the matcher first tries the complete text exactly as today, and only if that fails does it look at the words. The result can only grow: anything found by the present checks is accepted by the first test, before any splitting matters.

This does mean that "coffee shop" also keeps a transaction with "coffee" in the description and "shop" in the claimant. That is the point of the request, and in a personal list the extra rows are probably few. I considered quoting to force a phrase, but it adds syntax that nobody needs yet, and the word rule is easier to explain without it.

For comparisons I use a small private class, SearchTerm, which holds one word and, if it starts with an operator, the number or day behind it. The operators are "<=", ">=", "<", ">" and "=". The order in which they are tried matters, because "<" is a prefix of "<="; the longer ones have to come first or "<=50" would be read as "<" followed by "=50". A word whose remainder is neither a number nor a day falls back to being plain text, so "<abc" is simply looked for in the fields.

The alternative is to put all of this into the invoke method. That would parse the same words again for every pending transaction and bury the field checks in parsing code. Since SearchMatcher is created once per computeItems call, its fields are the natural place for the text and the parsed terms. It also means that one pass uses one search text from start to end, instead of reading the adapter's field again for each transaction.

The operand is read with BigDecimal, and the transaction's amount goes through the same helper from its string form. I keep String.valueOf there because the matcher already relies on it, and it does not tie the code to a particular numeric type. The amount is probably a plain number; if its text is not numeric, the helper returns null and a comparison does not match, rather than failing the whole list. Comparing with compareTo rather than equals is important, since "=50" should accept 50.0 and 50.00 alike. The comparison is signed, so ">50" does not accept -60.

Days are written in the ISO form that LocalDate.parse accepts. No such text is also a valid BigDecimal, so the two readings cannot collide. For the transaction side I want precisely the day that the list uses for its flag, otherwise a row under one day could answer a search for another. I therefore move the conversion from onBindViewHolder into a helper, dayOf, and call it for the row, the row above and the search. It returns null for a missing date just as the present code does, so newDay comes out the same. A transaction without a date never satisfies a day comparison.

With these rules, "coffee spouse" on the row above first fails as a whole, then "coffee" is found in the description and "spouse" in the claimant, so the row is kept. The text ">=50" becomes an amount comparison: 75.0 against 50 gives a positive result and the row is kept, while a row of 20.0 is dropped. A range needs no syntax of its own, because ">=50 <100" is two words that both have to hold. A single plain word such as "50" still finds 150.0, as it does today.

Blank input needs care. An empty text returns true at once, as now. A text of only blanks splits into no words, and a loop over no words would accept every transaction. Today such a text matches only a field that contains those blanks, and I see no reason to alter that, so the matcher returns false when there are no terms. Leading and trailing blanks around real words are dropped, so "coffee " keeps finding the row while the user goes on typing.

Two spellings do not work as comparisons. "> 50" with a blank becomes the word ">" and the word "50", and the first is looked for as text. "=2024-3-1" is not an ISO day and is also treated as text. Both fail quietly with fewer results, which seems right for a field that is filtered while it is being typed in; the description of searchText should say that the operator stands directly before its value.

Nothing around the adapter has to move. SetSearchTextLambda assigns a string to searchText, and that field keeps its name, type and empty starting value. Null remains forbidden, though the reason in its comment changes, because the text is now split as well as measured. The comments on the matcher and at the top of the file also need to describe the word rule, since they say the text is matched as one piece.

Tests should pin the compatibility first: an empty text, a claim id containing a blank, and a phrase inside one description. Then come two words in different fields, one matching word next to one that does not match, each operator at its boundary (50 against ">=50" and ">50"), "=50" against 50.0 and 150.0, a day range, a transaction with no date, and a text of blanks only. A last case should bind two rows of the same day and one of another, to confirm that the flag still reads true, false, true.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for the transaction list, built on DiffListAdapter. Changes to the
  * accounts, search text or filter groups are handed as lambdas to setAccounts or update, which
  * pass them to applyDiff. computeItems builds the shown list from pendingItems, keeping the
- * transactions that match the search text and then every filter group. onBindViewHolder fills each
+ * transactions that match the search text and then every filter group. The search text is tried as
+ * one phrase first and then as separate words, which may also compare the amount or the day, as in
+ * ">=50" or "<2024-03-01". onBindViewHolder fills each
  * row with its transaction, its matching account and a flag marking the first row of each day, and
  * attaches a click listener that holds that transaction and account.
  */
@@ -26,11 +28,14 @@
 import filterdialog.FilterItem;
 import filterdialog.ValueMatcher;
 
+import java.math.BigDecimal;
+
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.format.DateTimeParseException;
 
 import kotlin.sequences.SequencesKt;
 
@@ -53,7 +58,9 @@
      */
     public List<FilterGroupItem> filterGroups;
     /**
-     * Starts as an empty string; the search matcher calls length on it, so it must not be null.
+     * Starts as an empty string; the search matcher measures and splits it, so it must not be null.
+     * Words are separated by blanks and must all match. An operator standing directly before a
+     * number or an ISO day, as in {@code >=50} or {@code <2024-03-01}, compares the amount or day.
      */
     public String searchText;
     public final Function2<Transaction, Account, Unit> onTransactionSelected;
@@ -61,6 +68,61 @@
      * Scanned on every bind; while it is empty, every row is bound with a null account.
      */
     public List<Account> accounts;
+
+    /**
+     * One word of the search text: a comparison with an amount or a day, or else plain text that
+     * is looked for in the searched fields.
+     */
+    private static final class SearchTerm {
+        // The two-character operators come first, because "<" is a prefix of "<=".
+        private static final String[] OPERATORS = {"<=", ">=", "<", ">", "="};
+
+        private final String word;
+        private String operator;
+        private BigDecimal amount;
+        private LocalDate day;
+
+        SearchTerm(String word) {
+            this.word = word;
+            for (String candidate : OPERATORS) {
+                if (word.startsWith(candidate)) {
+                    // If neither reading succeeds, both stay null and the word is plain text.
+                    String operand = word.substring(candidate.length());
+                    this.operator = candidate;
+                    this.amount = parseAmount(operand);
+                    this.day = parseDay(operand);
+                    break;
+                }
+            }
+        }
+
+        boolean matches(Transaction transaction) {
+            if (this.amount != null) {
+                BigDecimal actual = parseAmount(String.valueOf(transaction.getAmount()));
+                return actual != null && accepts(actual.compareTo(this.amount));
+            }
+            if (this.day != null) {
+                LocalDate actual = dayOf(transaction);
+                return actual != null && accepts(actual.compareTo(this.day));
+            }
+            return matchesText(transaction, this.word);
+        }
+
+        private boolean accepts(int comparison) {
+            switch (this.operator) {
+                case "<=":
+                    return comparison <= 0;
+                case ">=":
+                    return comparison >= 0;
+                case "<":
+                    return comparison < 0;
+                case ">":
+                    return comparison > 0;
+                default:
+                    return comparison == 0;
+            }
+        }
+    }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
@@ -85,20 +147,13 @@
             }
         }
 
-        Date date = transaction.getDate();
         // A LocalDate holds no time of day, so two transactions on the same day at different times
         // compare equal below.
-        LocalDate day = date != null ? DateUtils.toLocalDate2(date) : null;
-        LocalDate previousDay = null;
+        LocalDate day = dayOf(transaction);
         // getOrNull gives null at position 0, so the first row's previousDay is null and the row
         // is flagged whenever it has a date.
         Transaction previous = (Transaction) CollectionsKt.getOrNull(this.items, position - 1);
-        if (previous != null) {
-            Date previousDate = previous.getDate();
-            if (previousDate != null) {
-                previousDay = DateUtils.toLocalDate2(previousDate);
-            }
-        }
+        LocalDate previousDay = previous != null ? dayOf(previous) : null;
 
         // true when this row starts a different day than the row above it
         boolean newDay = !Intrinsics.areEqual(day, previousDay);
@@ -118,23 +173,28 @@
 
     @Override
     public final List<Transaction> computeItems() {
-        // An empty search text passes everything. Otherwise the claim id must equal the text
-        // exactly, while the description, type, status text, claimant and the amount's string form
-        // match as case-insensitive substrings; for example, "cof" matches a description of
-        // "Coffee".
+        // An empty search text passes everything. Otherwise the transaction must match the whole
+        // text as one phrase, or else every single word of it; the words may match in different
+        // fields.
         final class SearchMatcher extends Lambda implements Function1 {
+            private final String text = TransactionAdapter.this.searchText;
+            private final List<SearchTerm> terms = parseSearchText(this.text);
+
             @Override
             public final Object invoke(Object o) {
                 Transaction transaction = (Transaction) o;
                 Intrinsics.checkNotNullParameter(transaction, "tx");
-                TransactionAdapter adapter = TransactionAdapter.this;
-                return adapter.searchText.length() == 0
-                        || Intrinsics.areEqual(transaction.getClaimId(), adapter.searchText)
-                        || StringsKt.contains(transaction.getDescription(), adapter.searchText, true)
-                        || StringsKt.contains(transaction.getType(), adapter.searchText, true)
-                        || StringsKt.contains(transaction.getStatusText(), adapter.searchText, true)
-                        || StringsKt.contains(transaction.getClaimant(), adapter.searchText, true)
-                        || StringsKt.contains(String.valueOf(transaction.getAmount()), adapter.searchText, true);
+                if (this.text.length() == 0 || matchesText(transaction, this.text)) {
+                    return true;
+                }
+                for (SearchTerm term : this.terms) {
+                    if (!term.matches(transaction)) {
+                        return false;
+                    }
+                }
+
+                // A text of blanks only has no words, so only the phrase check above can pass it.
+                return !this.terms.isEmpty();
             }
 
             public SearchMatcher() {
@@ -184,6 +244,7 @@
                 super(1);
             }
         }
+        // The search text is split into words once, when the SearchMatcher is created.
         // The search filter runs first and the group filter second. The sequence is lazy, so both
         // filters run for each transaction in a single pass, and the result keeps pendingItems'
         // order. optimizeReadOnlyList returns an empty or single-element list when there are zero
@@ -194,6 +255,30 @@
     }
 
     /**
+     * The claim id must equal the text exactly, while the other fields match as case-insensitive
+     * substrings; for example, "cof" matches a description of "Coffee".
+     */
+    private static boolean matchesText(Transaction transaction, String text) {
+        return Intrinsics.areEqual(transaction.getClaimId(), text)
+                || StringsKt.contains(transaction.getDescription(), text, true)
+                || StringsKt.contains(transaction.getType(), text, true)
+                || StringsKt.contains(transaction.getStatusText(), text, true)
+                || StringsKt.contains(transaction.getClaimant(), text, true)
+                || StringsKt.contains(String.valueOf(transaction.getAmount()), text, true);
+    }
+
+    /** Splits the search text at blanks; a text of blanks only gives an empty list. */
+    private static List<SearchTerm> parseSearchText(String searchText) {
+        List<SearchTerm> terms = new ArrayList<>();
+        for (String word : searchText.split("\\s+")) {
+            if (!word.isEmpty()) {
+                terms.add(new SearchTerm(word));
+            }
+        }
+        return terms;
+    }
+
+    /**
      * Starts with no accounts, no filter groups and empty search text, so computeItems keeps every
      * pending item until one of these changes.
      */
@@ -213,4 +298,28 @@
     public final void update(kotlin.jvm.functions.Function0 update) {
         applyDiff(update);
     }
+
+    /** The day shown for a transaction, or null when it has no date. */
+    private static LocalDate dayOf(Transaction transaction) {
+        Date date = transaction.getDate();
+        return date != null ? DateUtils.toLocalDate2(date) : null;
+    }
+
+    /** Reads a decimal number such as 12.50, or gives null when the text is not one. */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Reads an ISO day such as 2024-03-01, or gives null when the text is not one. */
+    private static LocalDate parseDay(String text) {
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
